The dialog helper always sizes its window to 80% of the display width, and it never sets the height. A layout that needs a narrower or wider window, or a fixed share of the screen height, cannot get one. The only way round it is to reach into the Dialog's window after create, which most callers should not have to do. The helper should let callers choose the width share and, if they want one, a height share, both before and after the dialog is built. The default must stay the current 80%-wide, content-high window.

Today create reads the window attributes, sets wl.width to the int value of 0.8 times wm.getDefaultDisplay().getWidth(), and then writes gravity and the x and y offsets before calling window.setAttributes. The 0.8 is a literal inside create. Nothing touches wl.height, so the window keeps whatever height the dialog style and its content give it. Gravity, offsets and the two cancel flags are all public fields that callers set before create. Callers already work this way, for example setting dialog.gravity = Gravity.CENTER or dialogHelper.cancelable = true and then calling create. The size is the one piece of layout a caller cannot influence.

The natural fit is two more public fields next to xOffset and yOffset, widthPercent and heightPercent, read by create in the same way the other fields are. I make them doubles, not floats. With widthPercent defaulting to 0.8, the expression becomes widthPercent times the display width in double arithmetic, which is exactly the current 0.8 times width. The default width then comes out bit for bit as it does now, with no float rounding edge on some display widths. heightPercent defaults to 0. A value of 0 or less means leave that dimension alone, so an unchanged caller still gets no height assignment at all.

Setting the fields before create covers the common path. It does not cover a dialog that is already built, because create reads the fields only once. I add two fluent setters, setWidthPercent and setHeightPercent. Each stores the value and, if a dialog exists, pushes the new size straight into its window. The resizing logic then lives in one private method, applySize, which takes the layout params and the WindowManager. create and a small private resize method both call it, so the width and height rules cannot drift apart between the two paths.

resize mirrors the early exits that create and show already use. It returns when dialog or context is null. It then fetches the window and the WindowManager and returns if either is null. Otherwise it reads the attributes, applies the size and calls window.setAttributes. Calling a setter before create therefore only records the value, and create picks it up later. Calling it after create resizes the live window, whether or not it is showing. I considered having the setters call create again instead. That would build a fresh Dialog and replace the dialog field, and callers that attach a dismiss listener to that field, or check dialog.isShowing(), would lose the instance they hold. Touching only the window attributes avoids that.

For validation, the setters reject a value above 1 with an IllegalArgumentException that names the offending value. A window wider or taller than the display is almost certainly a mistake, and it is cheap to catch at the call site. Zero and negative values are allowed because they carry the "leave it alone" meaning. NaN fails both the greater-than-1 check and the greater-than-0 check, so it is silently treated as leave-alone, which is harmless. The public fields themselves are not guarded. Anyone assigning them directly bypasses the check, the same way the existing fields have no checks either.

One edge case needs stating. If a caller sets widthPercent to 0 after create, resize leaves the width at whatever it currently is, which is the 80% value create already applied. The window does not snap back to the style's default, because "leave alone" means no assignment, not a reset. I think that is the least surprising reading, and it keeps applySize free of any knowledge of what the theme's default might be. Before create, setting 0 means create never writes wl.width, so the window keeps the width that R.style.AlertDialogStyle and the content produce.

For the height I call wm.getDefaultDisplay().getHeight(), the counterpart of the getWidth call create already makes on the same object. It has the same deprecation status and the same meaning, the usable display size, so the two dimensions are measured consistently.

Some worked numbers. On a 1080 px wide display with nothing configured, the current code sets width to (int) (0.8 × 1080) = 864, and the new code computes the same 864 from widthPercent = 0.8. Height is untouched in both. If a caller sets widthPercent to 0.5 and heightPercent to 0.5 before create on a 1080 × 1920 display, the new code gives a width of 540 and a height of 960. The current code would have ignored both and produced 864 wide by content-high. A call to setHeightPercent(1.2) throws IllegalArgumentException with the message "height percent must not exceed 1: 1.2" and leaves heightPercent unchanged.

Nothing else in create changes. Gravity, x and y are still written after the size and before setAttributes, and window.setGravity still follows. The comment above the old width line describes a fixed 80%, so I rewrite it to say the width share comes from widthPercent, keeping the 864 px example for the default, and that the height share applies only when heightPercent is set. The class header lists what the public fields configure, so it gains "size" and a sentence on resizing after create.

Existing callers keep compiling and behaving identically. No name they use is renamed, create, show and dismiss keep their signatures and early exits, and the defaults reproduce today's window size. The new members are additive.

A test should pin down several things. With defaults, create yields a width of 0.8 times the display width and leaves the height alone. Fractions set before create are honoured in both dimensions, and setters called after create change the attributes of the same Dialog instance rather than a new one. Values above 1 throw from both setters, and a setter called before create does not build a dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog in a fluent helper that is used in order. setLayout inflates the view, the
- * public fields set gravity, offsets and cancel behaviour, and create builds the Dialog from them.
+ * public fields set gravity, offsets, size and cancel behaviour, and create builds the Dialog from
+ * them. The size can also be changed after create through setWidthPercent and setHeightPercent.
  * After that, findView or setOnClickListener3 wire up the content, and show or dismiss toggle it.
  * show and dismiss do nothing before create, or once an owning Activity is finishing or destroyed.
  */
@@ -25,6 +26,16 @@
     public int gravity;
     public View view;
     public int xOffset, yOffset;
+    /**
+     * Fraction of the display width the dialog window takes, 0.8 by default. A value of 0 or less
+     * leaves the window's width as it is.
+     */
+    public double widthPercent = 0.8;
+    /**
+     * Fraction of the display height the dialog window takes. The default 0 leaves the window's
+     * height as it is, so the dialog wraps its content.
+     */
+    public double heightPercent = 0;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -46,14 +57,38 @@
             return this;
         }
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The window takes 80% of the display width, for example 864 px on a 1080 px screen.
-        wl.width = (int) (0.8 * wm.getDefaultDisplay().getWidth());
+        // The window takes widthPercent of the display width, for example 864 px on a 1080 px
+        // screen with the default 0.8, and heightPercent of the display height when that is set.
+        applySize(wl, wm);
         wl.gravity = gravity;
         wl.x = xOffset;
         wl.y = yOffset;
         window.setAttributes(wl);
         window.setGravity(gravity);
         return this;
+    }
+
+    private void applySize(WindowManager.LayoutParams wl, WindowManager wm) {
+        if(widthPercent > 0){
+            wl.width = (int) (widthPercent * wm.getDefaultDisplay().getWidth());
+        }
+        if(heightPercent > 0){
+            wl.height = (int) (heightPercent * wm.getDefaultDisplay().getHeight());
+        }
+    }
+
+    private void resize() {
+        if(dialog == null || context == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(window == null || wm == null){
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        applySize(wl, wm);
+        window.setAttributes(wl);
     }
 
     public DialogHelper setOnClickListener3(final int id, final View.OnClickListener listener) {
@@ -82,6 +117,26 @@
         return this;
     }
 
+    public DialogHelper setWidthPercent(double percent) {
+        // Before create this only records the value; after create it resizes the existing window.
+        if(percent > 1){
+            throw new IllegalArgumentException("width percent must not exceed 1: " + percent);
+        }
+        widthPercent = percent;
+        resize();
+        return this;
+    }
+
+    public DialogHelper setHeightPercent(double percent) {
+        // Before create this only records the value; after create it resizes the existing window.
+        if(percent > 1){
+            throw new IllegalArgumentException("height percent must not exceed 1: " + percent);
+        }
+        heightPercent = percent;
+        resize();
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
